The review screen's timeout countdown does not survive the screen leaving the foreground. Every time the review comes back, whether from the home screen, after a rotation, or after playing the recording in another app, the countdown restarts from the full timeout. If the user had already dismissed it by touching the review, it also comes back invisibly: the text stays hidden, but the screen still closes on its own. The countdown should resume with the time it had left. Once the user has dismissed it, it should stay off for that review, so the screen never closes under someone who is using it.

Today the countdown lives entirely in `onStart` and `onStop`. `onStart` reads `reviewTimeOutTime`, and if it is a positive number of seconds it builds a fresh `ReviewCountDownTimer` for `reviewTimeoutTime * 1000` and starts it. `onStop` cancels that timer and drops it, and its comment promises that `onStart` starts it again. That promise is the problem. Nothing records how far the countdown got or whether the user already stopped it, so every return to the foreground starts it from the full duration.

The worse case comes from `hideCountDown`. A tap on the review, a page change, or a press on either page button calls it. It sets `countDownText` to `GONE` and cancels the timer, and that is all. The play button then calls `hideCountDown` and opens the recording in another activity, so the review goes through `onStop` and later `onStart`. `onStart` knows nothing of the dismissal and starts a new full-length timer. The text is still hidden, so the user sees no countdown, but `onFinish` calls `finish()` and the review vanishes while they are reading it. Rotation is a variant of the same gap. The activity is recreated, `onCreate` ignores `savedInstanceState`, and the timeout begins again from scratch.

Take a timeout of "30". The user opens the review, taps play after about twelve seconds, listens, and comes back. With the present lines, `onStart` creates a 30000 ms timer that closes the review thirty seconds later with nothing on screen. With the new lines, `countDownDismissed` is already true, `onStart` starts no timer, and the review stays until the user leaves it. In a second case the user does not touch anything but presses home while the text shows 20. Today the return restarts at 30. After the change it resumes at about 20000 ms and the first tick shows 20 again.

I keep two pieces of state on the activity. `countDownDismissed` becomes true inside `hideCountDown`, before the try block, so it is set even when there is no timer to cancel. `countDownLeft` holds the milliseconds remaining. `ReviewCountDownTimer.onTick` updates it from `millisUntilFinished`, because the timer is the only thing that knows the remaining time. `CountDownTimer` offers no query for it, so recording it on each tick is the natural hook. The nested class is static but sits inside the activity, so it can write the private field through its `review` reference.

In `onStart` the existing parsing and the `> 0` checks stay exactly as they are, and I add `!countDownDismissed` to the start condition. The duration becomes `countDownLeft` when it is positive, otherwise the full `reviewTimeoutTime * 1000`. A zero `countDownLeft` means no countdown has ticked yet, which is the same as a fresh start, so I need no separate sentinel. The comment about seconds becoming milliseconds stays true for the fresh case, and I extend it to say a stopped countdown goes on from where it was. The method's javadoc and the comment on `onStop` both describe restarting, so I reword them.

For recreation I override `onSaveInstanceState` to write both values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. Restoring has to happen before `onStart` runs, and `onCreate` is the place that guarantees it. If the restored state says the countdown was dismissed, the valid-record branch also hides `countDownText` straight away. Otherwise a rotated review would show whatever text the layout starts with, and no timer would ever update it. The invalid-record branch is untouched, because it deletes the files and finishes anyway. On newer platforms `onSaveInstanceState` runs after `onStop`. That is harmless: `onStop` only cancels the timer and does not clear `countDownLeft`.

I considered simply not cancelling in `onStop` and letting the timer run in the background. That would let the review close while another app is showing the recording, which is exactly the surprise I want to remove. It also would not survive rotation, because the timer holds the old activity instance. Another option was to store the state in the `PreferenceStore`, as `reviewPosition` is. But that setting is meant to outlive a single review, while the countdown belongs to one review only. A new review of a new recording starts from a fresh activity with an empty bundle and a full timeout, which is the behaviour I want. The saved bundle keys are local to this activity and touch no stored format.

One edge: `countDownLeft` is the value from the last tick, so a resumed countdown can be up to nearly a second longer than the true remainder. The display rounds up with `(millisUntilFinished + 999L) / 1000L` anyway, so the user sees the same number they last saw, which reads naturally. If the timeout setting is empty or zero, `isStartTimer` stays false as before and neither new field matters. If the user changes the timeout while a review is stopped, a non-dismissed countdown resumes with its leftover time rather than the new setting. That seems right for a countdown already in progress.

A test should pin down three things. First, after `hideCountDown` a stop and start cycle leaves `cdt` null. Second, a stop and start with a recorded `countDownLeft` of, say, 20000 creates a timer whose first tick shows 20 instead of 30. Third, a recreated activity restored from a bundle with the dismissed flag hides `countDownText` and starts no timer. A fresh review with "30" should still show 30 on its first tick, which confirms the default path is unchanged.

@@ -31,6 +31,10 @@
  */
 public class ActivityReviewRecord extends FrameworkFragmentActivity {
 	private ReviewCountDownTimer cdt;
+	// Milliseconds the countdown had left at its last tick; 0 until it first ticks.
+	private long countDownLeft;
+	// Set once the user stops the countdown, so it does not come back for this review.
+	private boolean countDownDismissed;
 
 	com.nathaniel.lib.function.preference.PreferenceStore settings;
 	private String lastRecordPath;
@@ -62,8 +66,17 @@
 		reviewHelper = ReviewHelper.getInstance();
 		adHelper = AdHelper.getInstance();
 
+		// A recreated review keeps its countdown: the time left, or that the user dismissed it.
+		if (savedInstanceState != null) {
+			countDownDismissed = savedInstanceState.getBoolean("countDownDismissed");
+			countDownLeft = savedInstanceState.getLong("countDownLeft");
+		}
+
 		if (database.isValid()) {
 			findViewById(R.id.reviewLayout).setOnClickListener(new ReviewClickListener(this));
+			if (countDownDismissed) {
+				findViewById(R.id.countDownText).setVisibility(View.GONE);
+			}
 
 			// Duration is divided by 1000 to show whole seconds with the " S" label, e.g. 65000
 			// shows as "65 S".
@@ -98,7 +111,9 @@
 	}
 
 	/**
-	 * Start the review timeout countdown when a positive timeout is set
+	 * Start the review timeout countdown when a positive timeout is set,
+	 * or resume it with the time it had left when the review stopped.
+	 * A countdown the user has dismissed is not started again.
 	 */
 	@Override
 	protected void onStart() {
@@ -110,11 +125,13 @@
 			isStartTimer = Integer.valueOf(reviewTimeOutTime) > 0;
 		}
 
-		if (isStartTimer) {
+		if (isStartTimer && !countDownDismissed) {
 			long reviewTimeoutTime = Long.valueOf(settings.getString("reviewTimeOutTime"));
 			if (reviewTimeoutTime > 0) {
-				// Seconds become milliseconds for the timer, e.g. "30" gives 30000.
-				cdt = new ReviewCountDownTimer(ActivityReviewRecord.this, reviewTimeoutTime * 1000);
+				// Seconds become milliseconds for the timer, e.g. "30" gives 30000; a stopped
+				// countdown goes on from the time it had left instead.
+				long millis = countDownLeft > 0 ? countDownLeft : reviewTimeoutTime * 1000;
+				cdt = new ReviewCountDownTimer(ActivityReviewRecord.this, millis);
 				cdt.start();
 			}
 		}
@@ -123,7 +140,7 @@
 	}
 
 	/**
-	 * Stop the review timeout countdown; onStart starts it again
+	 * Stop the review timeout countdown; onStart resumes it with the time it had left
 	 */
 	@Override
 	protected void onStop() {
@@ -135,9 +152,21 @@
 	}
 
 	/**
-	 * Hide the countdown text and stop the timeout timer
+	 * Keep the countdown state when the review is recreated, e.g. on rotation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("countDownDismissed", countDownDismissed);
+		outState.putLong("countDownLeft", countDownLeft);
+	}
+
+	/**
+	 * Hide the countdown text and stop the timeout timer for the rest of this review
 	 */
 	public final void hideCountDown() {
+		// The dismissal is remembered so onStart does not bring the countdown back.
+		countDownDismissed = true;
 		// Exceptions are swallowed, so when no timer was started only the text is hidden.
 		try {
 			((TextView) findViewById(R.id.countDownText)).setVisibility(View.GONE);
@@ -158,6 +187,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			review.countDownLeft = millisUntilFinished;
 			((TextView) review.findViewById(R.id.countDownText)).setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
 		}
 
